Turning a piece currently means grabbing the ring around it and dragging in a circle to the next 45° step. That is fiddly on a small screen. A quick tap on the centre of the already selected piece should turn it one 45° step clockwise instead.

Today a press on the selected piece's centre, within snapRadius, only calls setTouchOffset and enters STATE_MOVING. On release, the STATE_MOVING branch snaps one of the piece's vertices to a nearby board or piece vertex, recomputes placed and checks isSolved. A tap there therefore does nothing useful: the piece moves by whatever the finger jittered and stays at the same angle. The only way to rotate is STATE_ROTATING, which needs a press between snapRadius and rotateRadius and a circular drag. Release then rounds the angle to the nearest multiple of 45.

I detect a tap rather than add a separate button. A button like the mirror button would cost screen space and another hit test. It would also need the same "selected piece" logic that the centre press already has. The natural signal is a press that started in the snapRadius branch and ends close to where it began. I record the start point and a flag in that branch only. Pressing a piece that was not selected also goes through setTouchOffset, but it must not rotate, because that press is a pick-up. For the distance limit I use snapRadius / 6, which is 10 scaled pixels because snapRadius is 60 times the scaled density. That is large enough for finger jitter and small enough that a real short drag is still a drag.

On release, before the vertex snapping, a tap sets the rotation to the current angle rounded to a 45° step, plus 45, modulo 360. The snapping, fitsBoard, the m_down sound and isSolved then run on the rotated piece as they already do, so a tap can also complete the puzzle. I clear the flag at every STATE_MOVING release so it cannot leak into a later pick-up. Rotation presses and button presses never set it.

Examples: a piece at rotation 90 is selected, and the finger presses its centre and lifts 3 px away. Today the piece ends at 90, nudged 3 px and then snapped. With this change it ends at 135 and is then snapped. A piece at 315 tapped the same way wraps to 0. A press that drags 40 px behaves exactly as before. A test should cover the wrap, the no-rotation case for freshly picked pieces, and the drag threshold.

@@ -103,6 +103,13 @@
 
 	private float touchOffsetX;
 	private float touchOffsetY;
+	/**
+	 * Start of a press on the already selected piece's center. If it is released close to here,
+	 * the press counts as a tap and turns the piece by 45 degrees.
+	 */
+	private float tapStartX;
+	private float tapStartY;
+	private boolean tapCandidate;
 	private double rotateOffset;
 	private byte touchState;
 
@@ -454,6 +461,9 @@
 						double distance = Math.hypot(selected.center.x - x, selected.center.y - y);
 						if (distance < snapRadius) {
 							setTouchOffset(x, y);
+							tapCandidate = true;
+							tapStartX = x;
+							tapStartY = y;
 							requestRedraw();
 							result = true;
 							result |= super.onTouchEvent(event);
@@ -533,6 +543,12 @@
 					
 					break;
 				case STATE_MOVING:
+					// A tap on the selected piece's center turns it one 45-degree step before snapping.
+					boolean tapped = tapCandidate && Math.hypot(x - tapStartX, y - tapStartY) < snapRadius / 6;
+					tapCandidate = false;
+					if (tapped) {
+						selected.setRotation((Math.round(selected.rotation / 45) * 45 + 45) % 360);
+					}
 					Point[] vertices = selected.vertices;
 					float rx = 0, ry = 0;
 					// t is the snap threshold in pixels and later holds the best distance found.
